The productRestart validator does not reject every bad value in the same way. A property that is present with a null value is turned into the text "null". That text is then checked against the profile names or handed to the address parser, which yields a misleading "Got null" message. An address the parser rejects with anything but a NumberFormatException escapes as an unchecked error instead of a REQUEST_NOT_SUPPORTED failure. Null values should count as missing, and every rejected address should be reported as a validation failure.

Right now both required properties are checked in two steps. First `containsKey` confirms the key exists. Then `String.valueOf(request.getProperties().get(...))` produces the string that is checked. A key that is present with a null value passes the first step, and `String.valueOf` turns it into the four characters "null". For product.profile that string goes to `EnumUtils.isInEnum`. For IndividualAddress it goes straight into `new IndividualAddress(address)`. The existing comments say this outright, and they also say that only a NumberFormatException from the constructor becomes a validation failure, while anything else propagates.

Take a request whose product.profile is null. Today it is reported as "The request should have a valid value for property with the key product.profile. Got null but should have been one of ...", as though the client had sent the word null. That is misleading, and it depends on no ProductProfile constant happening to be called that. With the new lines the value is fetched once, and a null value gets the same message as a missing key: "The request should have a property with the key product.profile". A missing key still gets exactly that message, because `get` returns null for it too, so the separate `containsKey` test is no longer needed. IndividualAddress gets the same treatment, so a null address never reaches the constructor at all.

The second gap is in the catch. The constructor is handed arbitrary client text. It probably splits the address into its parts and range-checks each one. Input such as "1.1" or "16.0.1" is then likely to fail with an IndexOutOfBoundsException from the split, or an IllegalArgumentException from a range check, rather than a NumberFormatException. Under the present lines such an input escapes `validate` as a raw runtime exception instead of being reported through `throwException`. I want to widen the catch to IllegalArgumentException, which still covers NumberFormatException since it is a subclass, and IndexOutOfBoundsException. Either way the failure becomes the usual "Got ... witch is invalid." message. I am deliberately not catching RuntimeException. That would also swallow genuine defects, such as a NullPointerException inside the parser, which should still surface.

I considered keeping `containsKey` and adding a separate null check after it. That would either repeat the missing-key message in two branches or invent a third message for the null case. Treating null as absent is simpler, and it matches how a client would read it. Fetching the value once into an Object also leaves `String.valueOf` only dealing with non-null values. A non-String value such as a number is still rendered as text and checked as it is today.

Callers only construct the validator and call `validate`, so nothing changes for them except which message some bad requests get. The exception code stays REQUEST_NOT_SUPPORTED everywhere, and the message texts themselves are unchanged, including the misspelling in the address message. The comments that describe the "null" text reaching the enum check and only NumberFormatException being caught become false, so they need rewording. The class header should also say that both values must be non-null.

A test should pin down four things. A null product.profile and a null IndividualAddress each produce the missing-key message. A syntactically broken address that the constructor rejects without a NumberFormatException is reported with REQUEST_NOT_SUPPORTED rather than thrown through. A valid profile together with a valid address still passes untouched.

@@ -1,7 +1,8 @@
 /*
  * Validation for productRestart requests that runs the base checks first. It then requires a
- * product.profile value naming a ProductProfile constant and an IndividualAddress string that the
- * IndividualAddress constructor accepts.
+ * non-null product.profile value naming a ProductProfile constant and a non-null IndividualAddress
+ * value that the IndividualAddress constructor accepts; a rejected address is reported as a
+ * validation failure whatever argument or index exception the constructor throws.
  */
 package com.welvera.easy.requestresponse;
 
@@ -24,13 +25,14 @@
     public void validate(Request request) {
         super.validate(request);
 
-        if (!request.getProperties().containsKey("product.profile")) {
+        // A key that is present with a null value is treated the same as a missing key, so the
+        // text null is never tested against the enum names.
+        Object profileValue = request.getProperties().get("product.profile");
+        if (profileValue == null) {
             throwException(RequestResponseExceptionCode.REQUEST_NOT_SUPPORTED,
                     "The request should have a property with the key product.profile");
         }
-        // String.valueOf turns a key that is present with a null value into the text null, which
-        // is then tested against the enum names like any other value.
-        String profile = String.valueOf(request.getProperties().get("product.profile"));
+        String profile = String.valueOf(profileValue);
         // Each failed check is reported through throwException with REQUEST_NOT_SUPPORTED and a
         // message naming the key and the value received.
         if (!EnumUtils.isInEnum(ProductProfile.class, profile)) {
@@ -38,16 +40,20 @@
                     "The request should have a valid value for property with the key product.profile. Got " + profile + " but should have been one of " + EnumUtils.valuesAsString(ProductProfile.class));
         }
 
-        if (!request.getProperties().containsKey("IndividualAddress")) {
+        // As for product.profile, a null value counts as a missing key and never reaches the
+        // IndividualAddress constructor.
+        Object addressValue = request.getProperties().get("IndividualAddress");
+        if (addressValue == null) {
             throwException(RequestResponseExceptionCode.REQUEST_NOT_SUPPORTED,
                     "The request should have a property with the key IndividualAddress");
         }
-        String address = String.valueOf(request.getProperties().get("IndividualAddress"));
+        String address = String.valueOf(addressValue);
         // The address object is built only to see whether parsing succeeds and is then discarded;
-        // only NumberFormatException becomes a validation failure, and other exceptions propagate.
+        // any IllegalArgumentException (including NumberFormatException) or IndexOutOfBoundsException
+        // becomes a validation failure, while other exceptions still propagate.
         try{
             new IndividualAddress(address);
-        }catch(NumberFormatException ex){
+        }catch(IllegalArgumentException | IndexOutOfBoundsException ex){
             throwException(RequestResponseExceptionCode.REQUEST_NOT_SUPPORTED,
                     "The request should have a valid value for property with the key IndividualAddress. Got " + address + " witch is invalid.");
         }
